The time bar only responds to touch. On a remote, a keyboard or a D-pad there is no way to move the playback position with it. The bar never takes focus, it ignores the arrow keys, and it throws away whatever step size the player passes through setKeyTimeIncrement and setKeyCountIncrement.

When the bar has focus, left and right should move the thumb by a sensible step. A fixed time step should be used when one is given, and otherwise a share of the duration. Listeners should see the same scrub start, update and stop they get for a touch. The focused bar should be visibly distinguishable.

The view handles input only in onTouchEvent. On ACTION_DOWN it sets scrubbing, maps the x coordinate to a time, marks each listener's PlayerControls as scrubbing, writes the formatted time into positionView and cancels the pending hide. ACTION_MOVE repeats the mapping and the text update. UP or CANCEL clears scrubbing and calls onScrubStop(canceled, scrubPosition) on every listener. Nothing else can start a scrub.

The two setters that exist for key navigation have empty bodies. setKeyTimeIncrement(long time) and setKeyCountIncrement(int count) discard their argument. The constructor never makes the view focusable, so on a device driven by a remote the bar cannot be reached, and even if it could, no onKeyDown would react to it. This is a real gap for a player whose controls are supposed to work without a touchscreen.

I want key scrubbing to produce exactly the same listener traffic as a touch scrub. The simplest way to guarantee that is to pull the three listener loops out of onTouchEvent into private helpers: startScrub(time), updateScrub(time) and stopScrub(canceled). Touch and keys then both go through them. The touch path keeps its own extra work: requesting and releasing requestDisallowInterceptTouchEvent and computing canceled from ACTION_CANCEL. The helper bodies are the current loop bodies unchanged, so the touch behaviour stays as it is. The only difference is that scrubbing is cleared a moment later in the release path, after the parent call rather than before it, and nothing observes that in between.

For the step size I store both settings. keyTimeIncrement holds a fixed step and keyCountIncrement the number of presses that span the whole duration. Setting one resets the other to -1, so the most recent call wins. The count defaults to 20. A non-positive argument is ignored, because a zero or negative step could never move the thumb, and nothing in this class throws on bad input. getKeyIncrement returns the fixed step if there is one, otherwise duration / count with a floor of 1, otherwise 0. For example, with duration 120000 and the default count the step is 6000. After setKeyTimeIncrement(10000) it is 10000 regardless of duration.

A key scrub has no natural end event the way a touch has ACTION_UP. There are two alternatives. One is to commit on every press. That would seek on each step and make listeners fight the player's own position updates, because setPosition is only ignored while scrubbing is set. The other is to keep the scrub open and end it later, which is what I do. Centre or enter commits at once. Otherwise a Runnable posted with postDelayed ends the scrub KEY_SCRUB_TIMEOUT_MS (1000) after the last press, with canceled false. Every press removes and reposts the runnable, so holding or repeating the key keeps the scrub alive.

Touch and keys can overlap, so I track a separate keyScrubbing flag next to scrubbing. If the user touches the bar during a key scrub, ACTION_DOWN clears keyScrubbing and removes the pending runnable. Without that, the timer could fire in the middle of a drag and stop a gesture the finger still owns. In the other direction, if scrubbing is set but keyScrubbing is not, a touch is in progress and onKeyDown passes the key to super instead of interfering. The runnable itself checks keyScrubbing before stopping, and stopScrub always removes the runnable and clears both flags, so a stale callback can never end a later scrub.

On a press, the starting point is scrubPosition during a key scrub and position otherwise, clamped to [0, duration]. The target is that base plus or minus the step, clamped the same way with Math.max and Math.min. RangeUtils only offers clampFloat, and going through float would lose precision on long durations.

Take position 30000 of 120000 with the default count. Today a right-arrow press does nothing to the bar. With the change it starts a scrub, every positionView shows the time for 36000, the controls are marked scrubbing, their hide is cancelled and the thumb moves. A second press gives 42000. A second later each listener gets onScrubStop(false, 42000). At position 3000, a left press gives max(0, 3000 - 6000) = 0.

There is a focus-navigation edge at the ends. If the thumb already sits at 0 and the user presses left without a key scrub in progress, the target equals the base. Swallowing the key would trap focus on the bar. So in that case I return super.onKeyDown and let the framework move focus to the neighbouring control. During a key scrub I still consume the press at the end and just refresh the timer, because the user is clearly working the bar.

The class comment says all touch handling stays off while duration is not positive, and keys should follow that rule. onKeyDown only acts when duration > 0 and the step is positive. Otherwise every key, including centre and enter, goes to super. If the duration drops to zero during a key scrub, the pending runnable still commits the scrub, so the listeners do not get stuck in their scrubbing state.

Focus changes need handling too. If the bar loses focus during a key scrub, onFocusChanged commits it right away rather than leaving a second of stale scrubbing state. onDetachedFromWindow removes the runnable and reports a pending key scrub as canceled, since the view is going away rather than the user choosing a time. onFocusChanged also invalidates. onDraw now draws the thumb at scrubberEnlargedSize when isFocused() as well as while scrubbing, so a remote user can see where focus is. setFocusable(true) in the constructor does not make the view focusable in touch mode, so touch users see no change in the thumb.

Several comments become false and need mending: the class comment, the comment on scrubbing (which is no longer only set between ACTION_DOWN and UP or CANCEL), and the thumb comment in onDraw. I need two imports: KeyEvent for the key codes and Rect for the onFocusChanged signature. The overrides follow the file's public final style, which legally widens the protected ones.

Callers are unaffected. barRect, its left and width, and the touch mapping are untouched, so a test that taps at three quarters of the track still gets the same scrub position. A test should check that a focused bar with duration 120000 moves to 36000 on one right press from 30000. It should check that onScrubStop arrives with canceled false after the timeout or immediately on enter, and that setKeyTimeIncrement overrides the count-based step. It should also check that a left press at position 0 is not consumed, and that a touch down during a key scrub is not ended by the timer.

@@ -4,8 +4,11 @@
  * duration through the setters, each of which stores the value and redraws; setPosition is skipped
  * while scrubbing. onLayout computes barRect, which both onDraw and onTouchEvent use to map
  * between time and x. During a scrub, listeners' controls show the scrub time, and on release or
- * cancel each listener's onScrubStop gets the final position. Drawing of fractions and the thumb,
- * and all touch handling, stay off while duration is not positive.
+ * cancel each listener's onScrubStop gets the final position. When focused, the left and right
+ * arrow keys scrub too, by a fixed time or by a share of the duration per press; centre or enter
+ * commits at once, and otherwise the key scrub ends KEY_SCRUB_TIMEOUT_MS after the last press.
+ * Drawing of fractions and the thumb, and all touch and key handling, stay off while duration is
+ * not positive.
  */
 package com.rennedor.app.player;
 
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +36,14 @@
 import unnamed.ScrubTimeBar;
 
 public final class GradientTimeBar extends View implements ScrubTimeBar {
+   /**
+    * How long a key scrub stays open after the last arrow key press before it is committed.
+    */
+   public static final long KEY_SCRUB_TIMEOUT_MS = 1000L;
+   /**
+    * Number of arrow key presses that cover the whole duration unless a fixed step is set.
+    */
+   public static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
    /**
     * A fixed measured height of 32 dp, applied regardless of the height spec.
     */
@@ -53,14 +66,31 @@
     */
    public final CopyOnWriteArraySet<ScrubListener> listeners;
    /**
-    * True from ACTION_DOWN until UP or CANCEL; while it is set, onDraw shows scrubPosition and
-    * setPosition is ignored.
+    * True from ACTION_DOWN until UP or CANCEL, and for the length of a key scrub; while it is set,
+    * onDraw shows scrubPosition and setPosition is ignored.
     */
    public boolean scrubbing;
+   /**
+    * True while the current scrub was started by an arrow key and is waiting to be committed.
+    */
+   public boolean keyScrubbing;
    public long position;
    public long bufferedPosition;
    public long duration;
    public long scrubPosition;
+   /**
+    * Fixed step for one arrow key press, in the same units as position; -1 while the step is
+    * derived from keyCountIncrement instead.
+    */
+   public long keyTimeIncrement;
+   /**
+    * Number of arrow key presses that span the whole duration; -1 while keyTimeIncrement is used.
+    */
+   public int keyCountIncrement;
+   /**
+    * Commits a key scrub once no arrow key has been pressed for KEY_SCRUB_TIMEOUT_MS.
+    */
+   public final Runnable stopKeyScrubRunnable;
 
    public GradientTimeBar(Context context) {
       // Mask 6 (bits 2 and 4) defaults both attrs and defStyleAttr; mask 4 in the next constructor
@@ -96,6 +126,20 @@
       this.scrubberPaint = scrubber;
       this.barRect = new RectF();
       this.listeners = new CopyOnWriteArraySet<>();
+      this.keyTimeIncrement = -1L;
+      this.keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+      this.stopKeyScrubRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // A touch may have taken over in the meantime; only a key scrub is ended here.
+            if (GradientTimeBar.this.keyScrubbing) {
+               GradientTimeBar.this.stopScrub(false);
+            }
+         }
+      };
+      // Focusable so a remote or keyboard can reach the bar and move the thumb with arrow keys;
+      // this does not make it focusable in touch mode.
+      this.setFocusable(true);
    }
 
    // Applies the default arguments selected by the bit mask.
@@ -109,9 +153,20 @@
    }
 
    public void setKeyTimeIncrement(long time) {
+      // A non-positive step could never move the thumb, so it is ignored; a valid one replaces
+      // any count set before.
+      if (time > 0L) {
+         this.keyTimeIncrement = time;
+         this.keyCountIncrement = -1;
+      }
    }
 
    public void setKeyCountIncrement(int count) {
+      // A non-positive count is ignored; a valid one replaces any fixed time step set before.
+      if (count > 0) {
+         this.keyCountIncrement = count;
+         this.keyTimeIncrement = -1L;
+      }
    }
 
    @Override
@@ -201,12 +256,13 @@
          }
 
          // The thumb is drawn only when the duration is known; it sits at the played end and is
-         // larger while scrubbing.
+         // larger while scrubbing or while the bar has focus, so key users can see where focus is.
          if (this.duration > 0L) {
             RectF rect = this.barRect;
             float scrubberX = rect.left + rect.width() * playedFraction;
             float scrubberY = (rect.top + rect.bottom) / 2.0F;
-            canvas.drawCircle(scrubberX, scrubberY, this.scrubbing ? this.scrubberEnlargedSize : this.scrubberSize, this.scrubberPaint);
+            boolean enlarged = this.scrubbing || this.isFocused();
+            canvas.drawCircle(scrubberX, scrubberY, enlarged ? this.scrubberEnlargedSize : this.scrubberSize, this.scrubberPaint);
          }
       }
    }
@@ -224,7 +280,9 @@
          // Action 0 is ACTION_DOWN: it starts a scrub and asks the parent not to intercept the
          // rest of the gesture.
          if (action == 0) {
-            this.scrubbing = true;
+            // A touch takes over a pending key scrub, so its timer must not end this gesture.
+            this.keyScrubbing = false;
+            this.removeCallbacks(this.stopKeyScrubRunnable);
             ViewParent parent = this.getParent();
             if (parent != null) {
                parent.requestDisallowInterceptTouchEvent(true);
@@ -232,22 +290,7 @@
 
             // Touch x is clamped to the track and scaled to time. On a track from 30 to 270 with
             // duration 120000, x = 90 gives (60 / 240) * 120000 = 30000.
-            this.scrubPosition = (long)((RangeUtils.clampFloat(touchX, rect.left, rect.right) - rect.left) / rect.width() * (float)this.duration);
-            // Each listener's controls are marked as scrubbing, show the formatted time in the
-            // position view if one exists, and cancel their pending hide.
-            for (ScrubListener listener : this.listeners) {
-               long time = this.scrubPosition;
-               PlayerControls controls = listener.controls;
-               controls.scrubbing = true;
-               TextView positionView = controls.positionView;
-               if (positionView != null) {
-                  positionView.setText(PlayerUtils.formatTime(controls.formatBuilder, controls.formatter, time));
-               }
-
-               controls.visibilityManager.cancelHide();
-            }
-
-            this.invalidate();
+            this.startScrub((long)((RangeUtils.clampFloat(touchX, rect.left, rect.right) - rect.left) / rect.width() * (float)this.duration));
             return true;
          }
 
@@ -256,17 +299,7 @@
             // move without an earlier down is declined.
             if (action == 2) {
                if (this.scrubbing) {
-                  this.scrubPosition = (long)((RangeUtils.clampFloat(touchX, rect.left, rect.right) - rect.left) / rect.width() * (float)this.duration);
-                  for (ScrubListener listener : this.listeners) {
-                     long time = this.scrubPosition;
-                     PlayerControls controls = listener.controls;
-                     TextView positionView = controls.positionView;
-                     if (positionView != null) {
-                        positionView.setText(PlayerUtils.formatTime(controls.formatBuilder, controls.formatter, time));
-                     }
-                  }
-
-                  this.invalidate();
+                  this.updateScrub((long)((RangeUtils.clampFloat(touchX, rect.left, rect.right) - rect.left) / rect.width() * (float)this.duration));
                   return true;
                }
 
@@ -284,7 +317,6 @@
             return false;
          }
 
-         this.scrubbing = false;
          boolean canceled;
          // CANCEL is reported as canceled so listeners can tell it apart from a release;
          // scrubPosition is passed in both cases.
@@ -300,13 +332,126 @@
             parent.requestDisallowInterceptTouchEvent(false);
          }
 
-         for (ScrubListener listener : this.listeners) {
-            listener.onScrubStop(canceled, this.scrubPosition);
-         }
-
-         this.invalidate();
+         this.stopScrub(canceled);
          return true;
       }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      long increment = this.getKeyIncrement();
+      // Keys are left alone without a known duration and while a touch owns the scrub.
+      if (this.duration > 0L && increment > 0L && (!this.scrubbing || this.keyScrubbing)) {
+         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -increment : increment;
+            long base = Math.max(0L, Math.min(this.duration, this.keyScrubbing ? this.scrubPosition : this.position));
+            long target = Math.max(0L, Math.min(this.duration, base + step));
+            if (!this.keyScrubbing) {
+               // At either end a press that cannot move the thumb is passed on, so focus can
+               // leave the bar in that direction.
+               if (target == base) {
+                  return super.onKeyDown(keyCode, event);
+               }
+
+               this.startScrub(target);
+               this.keyScrubbing = true;
+            } else {
+               this.updateScrub(target);
+            }
+
+            this.removeCallbacks(this.stopKeyScrubRunnable);
+            this.postDelayed(this.stopKeyScrubRunnable, KEY_SCRUB_TIMEOUT_MS);
+            return true;
+         }
+
+         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && this.keyScrubbing) {
+            this.stopScrub(false);
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Leaving the bar commits a pending key scrub instead of keeping it open until the timer.
+      if (!gainFocus && this.keyScrubbing) {
+         this.stopScrub(false);
+      }
+
+      this.invalidate();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      this.removeCallbacks(this.stopKeyScrubRunnable);
+      // The view is going away rather than the user choosing a time, so the scrub is canceled.
+      if (this.keyScrubbing) {
+         this.stopScrub(true);
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   // Returns the step for one arrow key press, or 0 when no step can be worked out yet. With
+   // duration 120000 and the default count of 20 the step is 6000.
+   private long getKeyIncrement() {
+      if (this.keyTimeIncrement > 0L) {
+         return this.keyTimeIncrement;
+      }
+
+      if (this.duration > 0L && this.keyCountIncrement > 0) {
+         return Math.max(1L, this.duration / (long)this.keyCountIncrement);
+      }
+
+      return 0L;
+   }
+
+   // Each listener's controls are marked as scrubbing, show the formatted time in the position
+   // view if one exists, and cancel their pending hide.
+   private void startScrub(long time) {
+      this.scrubbing = true;
+      this.scrubPosition = time;
+      for (ScrubListener listener : this.listeners) {
+         PlayerControls controls = listener.controls;
+         controls.scrubbing = true;
+         TextView positionView = controls.positionView;
+         if (positionView != null) {
+            positionView.setText(PlayerUtils.formatTime(controls.formatBuilder, controls.formatter, time));
+         }
+
+         controls.visibilityManager.cancelHide();
+      }
+
+      this.invalidate();
+   }
+
+   // Moves the scrub to a new time and refreshes every listener's position text.
+   private void updateScrub(long time) {
+      this.scrubPosition = time;
+      for (ScrubListener listener : this.listeners) {
+         PlayerControls controls = listener.controls;
+         TextView positionView = controls.positionView;
+         if (positionView != null) {
+            positionView.setText(PlayerUtils.formatTime(controls.formatBuilder, controls.formatter, time));
+         }
+      }
+
+      this.invalidate();
+   }
+
+   // Ends a touch or key scrub and reports scrubPosition to every listener.
+   private void stopScrub(boolean canceled) {
+      this.scrubbing = false;
+      this.keyScrubbing = false;
+      this.removeCallbacks(this.stopKeyScrubRunnable);
+      for (ScrubListener listener : this.listeners) {
+         listener.onScrubStop(canceled, this.scrubPosition);
+      }
+
+      this.invalidate();
    }
 
    @Override
